getStyle loses part of the style a caller passes in. If style sets a shadow, background, baseline shift, geometric transform, text indent, font synthesis or font feature settings, the result takes that attribute from localStyle, and the caller's value disappears silently. These seven attributes should follow the same precedence as color and lineHeight: visuals plus positioning, then style, then localStyle. Both withDefault overloads should cover them, and the overload that takes separate values should accept a fallback for each. Existing calls must still compile. Attributes beyond these, such as textDirection, keep coming from localStyle.

The loss happens in the second step of getStyle. The first call, withDefault(style), returns a copy of style with the specified attributes of visuals and positioning on top, so a shadow set in style is still present at that point. The second call, withDefault(localStyle), starts from a copy of localStyle and carries over only nine named attributes. Shadow is not one of them, so the value from style is dropped there. The comment in getStyle already describes this behaviour, but a caller who passes a style with a shadow has no reason to expect it.

Take a style with fontSize 14.sp and a Shadow whose blurRadius is 4f, and a localStyle with fontSize 16.sp and no shadow, while visuals and positioning set neither. Today the result has 14.sp and a null shadow, so half of the caller's style survives. With shadow merged as `shadow ?: default.shadow`, the result has 14.sp and the shadow with blurRadius 4f. If only localStyle sets a shadow, the result has that shadow both today and afterwards.

Background is a Color, so its unset value is Color.Unspecified and it needs takeOrElse, as color does. Color.Transparent counts as specified. If style has background Color.Transparent and localStyle has Color.Yellow, the result is Yellow today and becomes Transparent. That is the right outcome, because it lets a caller clear an inherited background on purpose. The other six attributes are nullable in TextStyle, so the elvis operator fits them. A caller can likewise pass Shadow.None to override an inherited shadow, because it is not null.

One alternative is to replace the second step with TextStyle.merge, which would cover every attribute at once. However, that would also change where textDirection and the platform settings come from, and it would leave the withDefault overload with separate values behind. Another option is to patch only getStyle by copying the shadow over afterwards, but then withDefault would still drop the attribute for anyone who calls it directly. Extending the per-attribute list in withDefault keeps a single rule and fixes getStyle without touching its call chain.

I limit the addition to seven attributes that shape how the text looks: background, shadow, baselineShift, textGeometricTransform, textIndent, fontSynthesis and fontFeatureSettings. textDirection depends more on the content than on the look, so I leave it with localStyle. The comment in getStyle uses shadow as its example of an attribute outside the merge, which stops being true, so textDirection takes its place. The count of nine, in that comment and in the header, becomes sixteen.

The overload with separate values has to grow by the same seven, since the header states that both overloads fill the same attributes. I put the new parameters after lineHeight and give each an unset default. Positional and named calls therefore still compile, and a call that omits the new parameters gets the receiver's own values for them, exactly as the plain copy gives today. The parameter names shadow the properties inside the function, so the receiver side needs an explicit `this.`, as the existing lines have.

There is one visible consequence. A screen that already passes a style with one of these seven attributes will start to render it. That is the purpose of the change, but such screens deserve a look. The sum of visuals and positioning probably leaves all seven unset, which still has to be checked in the plus operator. If it does set one, that value now wins over style, in line with the documented precedence.

A test for getStyle should set each of the seven attributes only in style and expect it in the result, then set it in both style and localStyle and expect the value from style, then set it only in localStyle and expect it to come through. It should also include the Transparent background case and confirm that textDirection still comes from localStyle. For the overload with separate values, one test should show that a given shadow fills a null one, and another that it does not replace an existing one.

@@ -1,20 +1,25 @@
 /*
  * Merges text styles by precedence: any attribute a style leaves unset (Unspecified color, unit or
- * alignment, or a null font or decoration field) is filled from a fallback. getStyle joins visuals
+ * alignment, or null for any other merged field) is filled from a fallback. getStyle joins visuals
  * and positioning, then falls back first to style and then to localStyle. Both withDefault
- * overloads fill the same nine attributes: one takes them from another TextStyle, the other from
- * separate values whose defaults are all unset.
+ * overloads fill the same sixteen attributes: one takes them from another TextStyle, the other
+ * from separate values whose defaults are all unset.
  */
 package com.jallenex.mobile.uicomponent.lumiText
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.takeOrElse
 
@@ -26,7 +31,8 @@
 /**
  * Precedence is visuals plus positioning, then style, then localStyle. For example, if only
  * positioning sets textAlign Center, style sets fontSize 14.sp, and localStyle sets fontSize 16.sp
- * and color Black, the result is centered, 14.sp and Black.
+ * and color Black, the result is centered, 14.sp and Black. Likewise, a shadow or background set in
+ * style wins over the one in localStyle.
  */
 fun getStyle(
     visuals: TextVisuals,
@@ -34,8 +40,8 @@
     style: TextStyle,
     localStyle: TextStyle,
 ): TextStyle {
-    // Each withDefault call starts from a copy of its argument. So attributes outside the nine
-    // merged ones, such as shadow, come from localStyle, not from style.
+    // Each withDefault call starts from a copy of its argument. So attributes outside the sixteen
+    // merged ones, such as textDirection, come from localStyle, not from style.
     val theme: TextStyle = (visuals + positioning)
         .withDefault(style)
         .withDefault(localStyle)
@@ -55,6 +61,13 @@
     textDecoration = textDecoration ?: default.textDecoration,
     textAlign = textAlign.takeOrElse { default.textAlign },
     lineHeight = lineHeight.takeOrElse { default.lineHeight },
+    background = background.takeOrElse { default.background },
+    shadow = shadow ?: default.shadow,
+    baselineShift = baselineShift ?: default.baselineShift,
+    textGeometricTransform = textGeometricTransform ?: default.textGeometricTransform,
+    textIndent = textIndent ?: default.textIndent,
+    fontSynthesis = fontSynthesis ?: default.fontSynthesis,
+    fontFeatureSettings = fontFeatureSettings ?: default.fontFeatureSettings,
 )
 
 /**
@@ -70,6 +83,13 @@
     textDecoration: TextDecoration? = null,
     textAlign: TextAlign = TextAlign.Unspecified,
     lineHeight: TextUnit = TextUnit.Unspecified,
+    background: Color = Color.Unspecified,
+    shadow: Shadow? = null,
+    baselineShift: BaselineShift? = null,
+    textGeometricTransform: TextGeometricTransform? = null,
+    textIndent: TextIndent? = null,
+    fontSynthesis: FontSynthesis? = null,
+    fontFeatureSettings: String? = null,
 ): TextStyle = copy(
     color = this.color.takeOrElse { color },
     fontSize = this.fontSize.takeOrElse { fontSize },
@@ -80,4 +100,11 @@
     textDecoration = this.textDecoration ?: textDecoration,
     textAlign = this.textAlign.takeOrElse { textAlign },
     lineHeight = this.lineHeight.takeOrElse { lineHeight },
+    background = this.background.takeOrElse { background },
+    shadow = this.shadow ?: shadow,
+    baselineShift = this.baselineShift ?: baselineShift,
+    textGeometricTransform = this.textGeometricTransform ?: textGeometricTransform,
+    textIndent = this.textIndent ?: textIndent,
+    fontSynthesis = this.fontSynthesis ?: fontSynthesis,
+    fontFeatureSettings = this.fontFeatureSettings ?: fontFeatureSettings,
 )
